A slot in the reorderable classifier list can keep showing the wrong classifier. The renderer decides whether to redraw only from whether the item scope and the index changed. After a reorder, or when tabs is changed in place, a different classifier can sit at an index whose scope and index look unchanged. That slot is then skipped and keeps the old entry. The wanted behaviour is that a slot is drawn again whenever the classifier at its index differs. An index past the end of a list that has just shrunk should draw nothing rather than fail.

Today the callback builds changedBits from the incoming mask plus two composer checks. If bits 6 of the mask are clear, it asks whether the scope changed and adds 4 or 2. If bits 48 are clear, it asks whether pageIndex changed and adds 32 or 16. The draw condition is then `(changedBits & 147) != 146`. The classifier is read with `tabs.get(pageIndex)` only inside the `shouldExecute` branch, after the decision has already been made.

That ordering is the cause. The classifier is never part of the decision. The renderer holds tabs by reference, so the list can change without the scope or the index changing. Dragging two entries past each other is one such case; replacing an element in place is another. Take an incoming mask of 128 with the scope and the index reported unchanged. The result is 128|2|16 = 146, the condition is false, and `skipToGroupEnd` keeps what was composed before. That might be classifier A, while `tabs.get(pageIndex)` now returns B. The row keeps A's content, and reorderableItem keeps A's key from `getCipher()`. The reorder handling then works against the wrong key for that slot.

My fix is to look the classifier up before the decision and feed it to the composer. I use `changed`, which is already called here for the scope, and it records a slot value each pass. Its result is OR-ed into the condition. With the same 146 mask and B now at the index, `changed(classifier)` returns true and the condition becomes true, so B is drawn under B's key. When A is still at the index, the call returns false and the result is 146 again, which skips exactly as it does today. An incoming 0 still gives 18 and draws, as before.

I considered folding the classifier into changedBits through a new bit, the way the scope and index are handled. Those bits, though, form the mask that is partly forwarded to reorderableItem as `(changedBits & 14) | 0x180000`. I do not want to disturb what that call receives. A separate boolean keeps the forwarded mask the same for every input. I also considered gating the check on a mask bit, like the other two. But those checks can be skipped because the caller vouches for the scope and the index. Nothing vouches for the list contents, so the classifier has to be compared on every pass. Calling `changed` unconditionally also keeps the slot sequence the same on both the execute path and the skip path, which a conditional call would not guarantee.

Moving the lookup ahead of the decision means it now runs on passes that end in a skip. Before, an index that no longer fits the list could only throw while drawing. Now it could throw while merely deciding. So I bound the lookup: when pageIndex is negative or not below `tabs.size()`, the classifier is null. Null goes through `changed` like any other value. A slot that held A and now finds nothing therefore counts as changed and executes. Inside the execute branch, a null classifier skips the replace group and the reorderableItem call entirely, so the slot draws nothing instead of dereferencing null for `getCipher()`. When the classifier is present, the group, key, remembered lambda and reorderableItem call are the same as before, using the classifier read earlier instead of a second `get`.

Classifiers are compared with `changed`, which works by equality. So two classifiers that compare equal do not force a redraw, and that is correct, since they would render the same. Classifiers that differ, even at the same index, do force one. The constructor and its four fields stay as they are. A caller building the renderer from entries, listState, onNavigate and onRemove is unaffected. The return value is still the unit instance.

A few comments become false and need mending. The header comment says the classifier is taken only once the slot must be drawn, and it says nothing of the classifier taking part in the decision or of an out-of-range index. The example comment claims 146 makes the condition false. That now holds only when the classifier is unchanged, so it should say the mask alone does not ask for drawing and that a changed classifier makes the condition true. The one-line class comment should also say that the entry is redrawn when the classifier at its index changes.

A test should compose the renderer twice with the same scope and index and a mask of 128, swapping the element at that index between passes. It should assert that the second pass executes, and that reorderableItem receives the new classifier's `getCipher()` key. A second case leaves the element alone and asserts that the pass still skips. A third shrinks tabs below the index and asserts that the pass neither throws nor calls reorderableItem.

@@ -1,9 +1,11 @@
 /*
  * Item-content callback for a lazy list. Given an item scope, an index, a composer and a changed
- * mask, it decides whether the slot must be drawn. When it must, it takes the classifier at that
- * index and wraps ReorderableDefectItem for it in a remembered composable lambda. It then places
- * that lambda through reorderableItem with the shared reorderable list state. Otherwise it skips
- * to the group's end.
+ * mask, it decides whether the slot must be drawn. Besides the scope and the index, it compares
+ * the classifier now found at that index, so a slot whose scope and index are unchanged is still
+ * drawn again when reordering or replacing tabs puts a different classifier there. When it must
+ * draw and a classifier exists at the index, it wraps ReorderableDefectItem for it in a remembered
+ * composable lambda. It then places that lambda through reorderableItem with the shared reorderable
+ * list state. An index past the end of tabs draws nothing. Otherwise it skips to the group's end.
  */
 package app.favorites.ui;
 
@@ -28,7 +30,8 @@
 
 import reorderable.ReorderableItems;
 
-// Renders one reorderable classifier entry of the list, keyed by the classifier's key.
+// Renders one reorderable classifier entry of the list, keyed by the classifier's key, and draws
+// it again whenever the classifier at its index changes.
 public final class TabPageRenderer implements FourArgFunction {
     public final List tabs;
     public final ReorderableLazyListState tabState;
@@ -60,18 +63,27 @@
             int flags2 = ((Composer) composer).changed(pageIndex) ? 32 : 16;
             changedBits |= flags2;
         }
-        // Example: incoming 128 with both checks unchanged gives 128|2|16 = 146, so the condition
-        // is false; incoming 0 gives 18, so the condition is true.
-        boolean condition = (changedBits & 147) != 146;
+        // The classifier now at the index is compared on every pass, because a reorder or an
+        // in-place replacement of tabs can put a different classifier under an unchanged scope and
+        // index. The lookup is bounded so that an index past the end of a shrunken list yields null.
+        DefectClassifier classifier = pageIndex >= 0 && pageIndex < tabs.size()
+                ? (DefectClassifier) tabs.get(pageIndex)
+                : null;
+        boolean classifierChanged = ((Composer) composer).changed(classifier);
+        // Example: incoming 128 with both checks unchanged gives 128|2|16 = 146, so the mask alone
+        // does not ask for drawing; incoming 0 gives 18, so it does. Either way a changed
+        // classifier makes the condition true.
+        boolean condition = classifierChanged || (changedBits & 147) != 146;
         int flagBits = changedBits & 1;
         Composer c = (Composer) composer;
         if (c.shouldExecute(condition, flagBits)) {
-            DefectClassifier classifier = (DefectClassifier) tabs.get(pageIndex);
-            c.startReplaceGroup(-123233384);
-            String classifierKey = classifier.getCipher();
-            i_2 composablePage = ComposableLambdas.rememberLambda(763944765, ReorderableDefectItemKt.ReorderableDefectItem(classifier, onTabSelected, tabContent), c);
-            ReorderableItems.reorderableItem(lazyScope, this.tabState, classifierKey, null, false, null, composablePage, c, (changedBits & 14) | 0x180000);
-            c.endReplaceGroup();
+            if (classifier != null) {
+                c.startReplaceGroup(-123233384);
+                String classifierKey = classifier.getCipher();
+                i_2 composablePage = ComposableLambdas.rememberLambda(763944765, ReorderableDefectItemKt.ReorderableDefectItem(classifier, onTabSelected, tabContent), c);
+                ReorderableItems.reorderableItem(lazyScope, this.tabState, classifierKey, null, false, null, composablePage, c, (changedBits & 14) | 0x180000);
+                c.endReplaceGroup();
+            }
         } else {
             c.skipToGroupEnd();
         }
